The peek lean has no diagnostics at all, so its misbehaviour is hard to investigate. When a lean looks wrong, nothing says when easing started or settled, or why it restarted. Nothing notes a sideways move that collision cut short, or state thrown away when the player disappears or dies mid-lean. Nothing explains why holding both keys can leave the view upright, or why a zero animation duration snaps the lean.

The handler should report these moments at debug level, without flooding the log every tick or frame. That lets a player or maintainer turn on debug logging and see what the lean actually did.

Every end-of-tick `onClientTick` reads both peek keys, picks a target angle and lateral offset, starts an easing run when a key edge happens or the idle values drift from the target, and then steps `updateAnimation`. When the offset changes by more than 0.001, it moves the local player sideways through `m_6478_`. It adds the position change it actually measured to `appliedX`/`appliedZ`. All of this is silent. The state that decides the outcome lives in static fields, so none of it shows when someone asks why a lean behaved oddly.

Several paths in this code produce results that surprise a user and leave no trace. The clearest is the sideways move. The code deliberately accumulates the measured displacement rather than the requested one, so a wall or block can swallow part of the move. The comment says later ticks that change the offset ask for the rest. Once easing settles the offset stops changing, so any remainder left at that point is never requested. Take a left lean at yaw 0 with defaults of 0.4 offset and 0.3 duration. The first tick gives progress 0.05/0.3, about 0.167, and an eased value of about 0.421, so the offset is about 0.168 and moveX is about 0.168. If a block stops the player after 0.05, `appliedX` becomes 0.05 and nothing records that about 0.118 is missing. With the new code, the tick logs the requested (0.168, 0), the moved (0.05, 0) and the shortfall of about 0.118. I measure the shortfall as `Math.hypot` of the difference, because yaw spreads the move over both axes. I compare it against 0.001, the same small threshold the file already uses for offsets. Sub-millimetre collision rounding then stays quiet.

The second silent path is `reset`. It runs whenever the player is null or `m_6084_` is false, and it zeroes `appliedX`/`appliedZ` without moving the player back, as its javadoc says. A player who dies while fully leaning left keeps the displacement, and the record of it disappears. I log at the top of `reset`, only when `appliedX`, `appliedZ` or `currentAngleDeg` is non-zero. In that example the message shows angle -15 and applied (0.4, 0.0). Because reset then zeroes those fields, later ticks with no player reach the same check with zeros and log nothing. A loading screen therefore cannot spam the log. The javadoc gets a sentence saying a leftover lean is logged before it is dropped, so it stays accurate.

The third point is where easing starts. I log inside the existing start branch, before `startAngleDeg` and `startLateralOffset` are overwritten. The message carries the current and target angle and offset, whether the run came from a key change or a target gap, and whether a run was still in progress. That last flag is `isAnimating` read before it is set to true. It separates a reversal mid-lean from a fresh start, which matters because reversing eases back from the current value rather than from zero. Building this message boxes five values, so I guard it with `isDebugEnabled`. It runs only when a run starts anyway, but the guard keeps the normal path free of that work.

The both-keys case needs its own message. When both keys are held and `lastDirection` is 0, the target stays upright. That happens when both keys go down in the same tick from a state where neither was held, and it looks to the user like the keys do nothing. I only log it when `keyChanged` is true, so the message appears at the transition and does not repeat every tick the keys stay held.

In `updateAnimation` there are two more spots. A duration of 0 or less jumps straight to the target and clears `isAnimating`. That is intentional, but someone who set the config to 0 by accident sees snapping with no explanation, so that branch gets one debug line with the duration and the targets. It fires once per run because the branch ends the run. When progress reaches 1 and the values snap to the targets, I log the settled angle, the offset and the elapsed `animationTime`. Together with the start message, this brackets each run in the log.

I leave the two render listeners alone on purpose. `onComputeCameraAngles` and `onRenderPlayerPre` run every frame, and any logging there would bury everything else. The same goes for a per-tick trace in `onClientTick`. I considered logging every tick's eased values, but the start and settle messages with their values give the same information without writing one line per tick.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger` in a private static final field. That needs two imports, `com.mojang.logging.LogUtils` beside the other `com.mojang` imports and `org.slf4j.Logger` with the other `org` imports. I keep everything at debug level. None of these situations is an error, and a default client should log nothing new. The mod class probably has its own logger, but I don't want to depend on its visibility or name, and a per-class logger keeps the source clear in the output.

Behaviour stays the same. No value, condition or movement changes. The measured displacement is now held in two locals before it is added to `appliedX`/`appliedZ`, which gives the same sums. A test should pin down that `appliedX` still grows by the measured move and not by `moveX`, and that a blocked move logs exactly once per tick while an unblocked one logs nothing. It should also check that repeated ticks with no player produce at most one reset message, and that pressing both keys in the same tick from idle produces the upright notice once.

@@ -10,6 +10,7 @@
 package org.solrovex.gd656peek.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -28,8 +29,16 @@
 import org.solrovex.gd656peek.Gd656peek;
 import org.solrovex.gd656peek.client.keybinding.KeyBindings;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = Gd656peek.MODID, value = Dist.CLIENT)
 public class PeekHandler {
+
+    /**
+     * Reports lean transitions at debug level only; nothing is logged per frame, and per tick only
+     * when something noteworthy happens.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The current values are what render and movement use; updateAnimation eases them from the
@@ -126,6 +135,17 @@
         // from where it is instead of jumping. When idle, a gap to the target also starts a run,
         // for example after updateConfig changes a value while a key is held.
         if (keyChanged || !isAnimating && (Math.abs(targetAngleDeg - currentAngleDeg) > 0.1f || Math.abs(targetLateralOffset - currentLateralOffset) > 0.001f)) {
+            // Logged before the start values are overwritten, so the message shows where the run
+            // begins and whether an unfinished run is being cut short.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Lean easing from angle {} offset {} to angle {} offset {} ({}, interrupted={})",
+                        currentAngleDeg, currentLateralOffset, targetAngleDeg, targetLateralOffset,
+                        keyChanged ? "key change" : "target gap", isAnimating);
+            }
+            // Only logged on the key edge, so holding both keys does not repeat it every tick.
+            if (keyChanged && leftPressed && rightPressed && lastDirection == 0) {
+                LOGGER.debug("Both peek keys are held with no earlier single press to pick a side; target stays upright");
+            }
             isAnimating = true;
             animationTime = 0.0f;
             startAngleDeg = currentAngleDeg;
@@ -155,16 +175,30 @@
             player.m_6478_(MoverType.SELF, new Vec3(moveX, 0, moveZ));
             // Adds the measured change in position rather than moveX/moveZ, so if m_6478_ moves
             // the player less than asked, later changing ticks request the remainder.
-            appliedX += player.m_20185_() - startX;
-            appliedZ += player.m_20189_() - startZ;
+            double movedX = player.m_20185_() - startX;
+            double movedZ = player.m_20189_() - startZ;
+            appliedX += movedX;
+            appliedZ += movedZ;
+            // A shortfall usually means a block cut the move short; once the offset stops
+            // changing, whatever is still missing here is never requested again.
+            double shortfall = Math.hypot(moveX - movedX, moveZ - movedZ);
+            if (shortfall > 0.001) {
+                LOGGER.debug("Lean move requested ({}, {}) but player moved ({}, {}); {} blocks still unapplied",
+                        moveX, moveZ, movedX, movedZ, shortfall);
+            }
         }
     }
 
     /**
      * Zeroes the tick state without moving the player back. The start values are not cleared,
-     * because starting an animation overwrites them.
+     * because starting an animation overwrites them. A lean still in place is logged first, since
+     * its displacement is dropped here; once zeroed, further resets log nothing.
      */
     private static void reset() {
+        if (appliedX != 0.0 || appliedZ != 0.0 || currentAngleDeg != 0.0f) {
+            LOGGER.debug("Clearing lean state at angle {} with applied displacement ({}, {}) left in place",
+                    currentAngleDeg, appliedX, appliedZ);
+        }
         targetAngleDeg = 0.0f;
         currentAngleDeg = 0.0f;
         prevAngleDeg = 0.0f;
@@ -192,6 +226,8 @@
         // A duration of 0, which the config range allows, jumps straight to the target and also
         // keeps the division below from dividing by zero.
         if (duration <= 0) {
+            LOGGER.debug("Lean animation duration is {}, jumping straight to angle {} offset {}",
+                    duration, targetAngleDeg, targetLateralOffset);
             currentAngleDeg = targetAngleDeg;
             currentLateralOffset = targetLateralOffset;
             isAnimating = false;
@@ -212,6 +248,8 @@
             currentAngleDeg = targetAngleDeg;
             currentLateralOffset = targetLateralOffset;
             isAnimating = false;
+            LOGGER.debug("Lean settled at angle {} offset {} after animation time {}",
+                    currentAngleDeg, currentLateralOffset, animationTime);
         }
     }
 
